On tablets and in landscape, the empty card for the saved and recent lists wastes space. It always stacks the icon, title and hint, and the texts can run across the whole card, which makes long lines hard to read. When at least 480dp is available inside the card's padding, the title and hint should sit beside the icon, start level with its top and wrap at no more than 480dp. Narrower cards must look as they do today. The card's test tags, full width, colours and right-to-left mirroring must stay intact.

The card is a single `Column` with `fillMaxWidth()` and 16dp of padding. It places its children from top to bottom with 8dp between them, whatever width it receives. That suits a phone in portrait. On a wide window, the 40dp icon tile sits alone on its own row, and the hint may use the full content width before it wraps. Nothing in the modifier chain or the `Column` arguments limits the text width or reacts to the available space.

Take a card 840dp wide. The padding leaves 808dp of content, so today each text may be up to 808dp wide, and the title starts 48dp below the top of the content: 40dp of tile plus the 8dp gap. With the new layout the texts start 56dp from the leading edge, which is the 40dp tile plus a 16dp gap. That leaves 752dp, the cap reduces it to 480dp, and the title starts at the top of the content. If the narrower width causes no extra wrapping, the card also becomes 48dp shorter, because the text block is taller than the tile at ordinary font sizes.

Now take a card 392dp wide, which has 360dp of content. That is below the threshold, so the texts still start 48dp down, still get up to 360dp, and still have 8dp between them. Keeping this case identical matters most, since it is probably how the card is seen most often. The new code therefore uses the same 8dp gap and starts the texts at the leading edge in the stacked form.

The obvious alternative is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. The icon and the texts would have to be emitted from both branches, so their content would need to be split into separate composables only to avoid duplication. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. A small custom `Layout` makes the same decision during measurement, and the children stay in one content block exactly as they are written now.

The decision should depend on the width the card actually gets, not on the screen width. A card in one pane of a split window can be narrow on a large device, and a screen-based check would choose the wrong form there. Because `padding(16.dp)` is the last modifier, the constraints that reach the layout already exclude it. The 480dp threshold therefore means content width, which corresponds to a card of 512dp, and the comparison is inclusive. At exactly that width the texts get 424dp, which is still comfortable for a title and a short hint.

The intrinsic case needs one precaution. When Compose answers an intrinsic height query through the default measure policy, the measured child can report the full available width as its own width. If I computed the text offset from the measured icon width, the remaining width would become negative and building the constraints would throw. I therefore derive the offset from a fixed `IconTileSize`, and the tile's `size` modifier uses the same value, so the two cannot drift apart. Since the side-by-side form needs at least 480dp, subtracting 56dp always leaves a positive width. An unbounded width also selects the side-by-side form, and the cap keeps the texts at 480dp there.

The children must be measured with their minimum constraints relaxed. `fillMaxWidth()` makes the minimum width equal to the maximum, and passing that on would stretch the icon and the texts. The parent size is then constrained back to the incoming limits, so the card still fills its width. I place the children with `placeRelative`, which mirrors them in right-to-left layouts. That matches `Alignment.Start` in the current `Column` and puts the icon on the right with the texts to its left.

The layout depends on child order: the first child is the icon and every later child is text. That is a convention the compiler does not check, so it belongs in a comment on the private composable. The modifier chain stays on the outer layout in the same order, so the clip, fill, border and the `"$listLabel-empty"` tag apply to the same card as before. The `Arrangement` and `Column` imports have no further use, and the header comment should mention the two forms.

A UI test should host the card at fixed widths and compare bounds, for both values of `recent`. At 392dp the title's top should lie below the icon tile, and at 840dp its leading edge should be 72dp from the card's edge, counting the padding, with neither text wider than 480dp. Cases at 511dp and 512dp would pin the threshold, and a right-to-left case would pin the mirroring. One more case inside a parent using `IntrinsicSize.Min` for its height would protect the fixed tile offset.

@@ -1,15 +1,14 @@
 /*
  * Renders one Compose card for an empty list, and the single recent flag picks the icon, accent
  * tint, title, hint and test tag together so they always match. The language string goes only to
- * the copy lookups for the two texts.
+ * the copy lookups for the two texts. Narrow cards stack the icon above the texts, and wide cards
+ * put the texts beside it.
  */
 package com.brabenor.reading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -20,8 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +43,7 @@
     val detail = if (recent) SavedCopy.RecentEmptyHint else SavedCopy.SavedEmptyHint
     // Clip comes before background so the fill keeps the rounded corners, and padding comes last
     // so it insets the content inside the border.
-    Column(
+    EmptyStateLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
@@ -49,14 +51,12 @@
             .border(1.dp, palette.line, shape)
             .testTag("$listLabel-empty")
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
     ) {
         // A 40dp tile around an 18dp glyph leaves an 11dp margin on each side, since (40 - 18) / 2
         // = 11.
         Box(
             modifier = Modifier
-                .size(40.dp)
+                .size(IconTileSize)
                 .background(palette.grouped, RoundedCornerShape(11.dp)),
             contentAlignment = Alignment.Center,
         ) {
@@ -84,3 +84,45 @@
         )
     }
 }
+
+private val IconTileSize = 40.dp
+
+// Content width, inside the card padding, from which the texts sit beside the icon.
+private val SideBySideMinWidth = 480.dp
+
+// Keeps text lines readable on wide cards.
+private val TextMaxWidth = 480.dp
+
+// Expects the icon tile as the first child and treats every later child as text.
+@Composable
+private fun EmptyStateLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val beside = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        // The minimums are dropped so that the full-width card does not stretch its children.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.first().measure(loose)
+        // The offset uses the fixed tile size because intrinsic queries can report the full
+        // available width as the icon width.
+        val textLeft = if (beside) (IconTileSize + 16.dp).roundToPx() else 0
+        val textTop = if (beside) 0 else icon.height + gap
+        val textWidth = if (beside) {
+            minOf(constraints.maxWidth - textLeft, TextMaxWidth.roundToPx())
+        } else {
+            constraints.maxWidth
+        }
+        val texts = measurables.drop(1).map { it.measure(loose.copy(maxWidth = textWidth)) }
+        val textHeight = texts.sumOf { it.height } + gap * (texts.size - 1)
+        val width = maxOf(icon.width, textLeft + texts.maxOf { it.width })
+        val height = maxOf(icon.height, textTop + textHeight)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // placeRelative mirrors both forms in right-to-left layouts.
+            icon.placeRelative(0, 0)
+            var y = textTop
+            texts.forEach { text ->
+                text.placeRelative(textLeft, y)
+                y += text.height + gap
+            }
+        }
+    }
+}
